The swipe behaviour of the group-course sign-up list is unreliable. Turning swiping on or off through the public flag only reaches rows bound after the change, so rows already on screen keep the old behaviour. A row left swiped open stays open when swiping is turned off. Several rows can be open at once. A recycled row can show another trainee's actions already revealed.

The adapter should own this behaviour:
- one call switches swiping and refreshes the visible rows, closing any open row when swiping is turned off;
- only one row is open at a time;
- a reused row always starts closed.

Today `convert` ends its swipe handling with one line: it casts `holder.getView(R.id.swipeLayout)` to `SwipeLayout` and calls `setSwipeEnabled(swipeEnable)`. The flag is a plain public boolean that starts as `false`. The file's own header says it is read on every bind, so a change takes effect for rows bound afterwards. Anything that flips `courseTraineeAdapter.swipeEnable` on the activity side therefore changes nothing on screen until each row happens to be rebound by scrolling or a notify call. Nothing in the adapter tracks whether a row is open either.

Here is a concrete case. The list shows five trainees and the flag is `false`. A caller sets the flag to `true` and does nothing else. All five visible `SwipeLayout`s still have swiping disabled, because `setSwipeEnabled` ran with `false` when they were bound. The reverse case is worse. With the flag `true`, the user swipes row 2 open, then the caller sets the flag to `false`. Row 2 stays open with its action area exposed, and it can no longer be swiped closed because swiping is now disabled on it.

Recycling adds a third problem. `BaseQuickAdapter` reuses holders, and `convert` never resets the `SwipeLayout`'s open state. If row 2 is open and scrolls off, the same layout can be bound to another trainee and appear already revealed. Nothing stops two or three rows from being open at once, which is confusing when the hidden area holds actions for a specific trainee.

I want the adapter to manage this itself. I'll add a public setter that stores the flag, closes the currently open row when swiping is disabled, and calls `notifyDataSetChanged()` so every visible row rebinds with the new value. I keep `swipeEnable` public and unchanged, because the activity holds the adapter in a public field and may read or assign it directly. Assigning it directly keeps today's behaviour, and the setter is the way to get an immediate effect. I deliberately don't return early when the value is unchanged. A caller may have assigned the field directly, and a second call should still refresh the rows.

For the one-open-row rule, I'll keep a reference to the currently open `SwipeLayout` plus a single listener built on the library's `SimpleSwipeListener`. In `onStartOpen` it closes the previously open layout, if that is a different one, and records the new layout. In `onClose` it clears the reference when the closing layout is the recorded one. Because it is one shared instance, `convert` can call `removeSwipeListener` and then `addSwipeListener` on every bind. The layout never collects duplicate listeners across rebinds, and I don't need view tags or holder bookkeeping. I prefer this to a per-holder listener created inside `convert`, which would pile up a new listener on each bind. I also prefer it to looping over all children of the RecyclerView, which the adapter does not own. A small public method to close the open row rounds this out. The setter uses it, and the activity can call it after handling an action from a revealed row.

During binding I read `getOpenStatus()`. If it is anything other than `SwipeLayout.Status.Close`, I call `close(false)` so a recycled row snaps shut without animation. If the recorded open layout is this same layout, I clear the reference, since it now shows a different trainee or a refreshed one. A trade-off follows from this: any notify that rebinds an open row also closes it. That includes a sign-in status update after an action taken from the revealed menu. I think that is the right result, because the row's content just changed under the menu. Note also that `close(true)` and `close(false)` are used on purpose. Closing the previous row when another starts opening is animated. Resetting during bind is instant, because the user should never see a recycled row animate shut.

With the new lines, the first example runs as follows. The caller invokes the setter with `true`. The flag becomes `true`, nothing is open so nothing closes, and `notifyDataSetChanged()` rebinds all five rows, each now calling `setSwipeEnabled(true)`. In the second example, the setter with `false` closes row 2 with animation, clears the reference, and rebinds every row with swiping disabled. If the user opens row 2 and then starts opening row 4, the listener closes row 2 as row 4 begins to open, so at most one row is revealed.

The rest of `convert` — avatar, name, consultant or follow-up text, phone, sign-in status, divider and proposal mark — is untouched. The header comment says that a flag change takes effect for rows bound afterwards. That becomes misleading, so I'll reword it to describe the setter, the single-open-row rule and the reset on bind. The only new import is `SimpleSwipeListener` from the swipe library the file already uses. `SwipeLayout.Status`, `getOpenStatus`, `close` and the add/remove listener methods all come from the already imported `SwipeLayout`.

A test should pin down four things:
- the setter changes `swipeEnabled` on rows that are already bound, not just on later ones;
- disabling swiping while a row is open leaves that row closed and the tracked reference empty;
- opening a second row closes the first;
- binding a holder whose layout is open yields a closed layout and registers exactly one listener, even after several rebinds of the same holder.

@@ -2,7 +2,9 @@
  * Binds a compact GroupCourseTrainee row for a group-course sign-up list with avatar, name,
  * follow-up or membership consultant, phone and sign-in state. It also hides the divider under the
  * last row and turns swiping of each row's SwipeLayout on or off from the public swipeEnable flag.
- * The flag is read on every bind, so a change takes effect for rows bound afterwards.
+ * Assigning the flag directly only affects rows bound afterwards; the setter refreshes the visible
+ * rows and closes an open row when swiping is turned off. At most one row is open at a time, and a
+ * recycled row is always closed when it is bound.
  */
 package com.tortelin.consultant.adapter.admin;
 
@@ -16,6 +18,7 @@
 import com.tortelin.consultant.widget.ImageTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import app.helper.AppHelper;
@@ -29,8 +32,51 @@
 
     public boolean swipeEnable = false;
 
+    /**
+     * 当前处于展开状态的行,同一时间只允许一行展开
+     */
+    private SwipeLayout openedLayout;
+
+    private final SwipeLayout.SwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openedLayout != null && openedLayout != layout) {
+                openedLayout.close(true);
+            }
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+    };
+
     public CourseTraineeAdapter2(List<GroupCourseTrainee> data) {
         super(R.layout.activity_schedule_group_item, data);
+    }
+
+    /**
+     * 切换行的侧滑能力并刷新已展示的行;关闭侧滑时收起已展开的行
+     */
+    public void setSwipeEnable(boolean enable) {
+        swipeEnable = enable;
+        if (!enable) {
+            closeOpenedItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起当前展开的行
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close(true);
+            openedLayout = null;
+        }
     }
 
     @Override
@@ -67,7 +113,17 @@
         } else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        ((SwipeLayout) holder.getView(R.id.swipeLayout)).setSwipeEnabled(swipeEnable);
+        SwipeLayout swipeLayout = holder.getView(R.id.swipeLayout);
+        // 行被复用或刷新时先收起,避免沿用之前的展开状态
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (openedLayout == swipeLayout) {
+            openedLayout = null;
+        }
+        swipeLayout.removeSwipeListener(singleOpenListener);
+        swipeLayout.addSwipeListener(singleOpenListener);
+        swipeLayout.setSwipeEnabled(swipeEnable);
         if (item.getMember()) {
             holder.getView(R.id.iv_propose_mark).setVisibility(View.GONE);
         } else {
